The bootstrap delegate's argument parsing does not mirror the command line. Repeating a key, for example when a wrapper script appends an override such as a=2 after a=1, makes parsing fail with an exception and the launch aborts. The arguments handed on to the launched class also come out in hash order rather than the order they were given, so the launched class sees a reshuffled command line. Parsing should keep the original order in which keys appear. A repeated key should take its last value, and each override should be logged.

Today createArgumentsMap streams the raw strings, splits each one at its first '=' with splitToKeyValue, drops the nulls returned for strings without a separator, and collects into Collectors.toMap(Entry::getKey, Entry::getValue). That collector has two properties the delegate suffers from. It has no merge function, so a second occurrence of the same key throws IllegalStateException, which the existing comment admits. It also builds the map with its default supplier, in practice a plain HashMap, so iteration order depends on key hashes and not on argument position.

createArgumentsArray then walks argumentsMap.entrySet() in that iteration order, filters out the three keys in LAUNCHER_WORKBENCH_ARGUMENTS, and rebuilds key=value strings. Its comment already warns that the order follows the map and not the command line. The delegate passes the map from createArgumentsMap straight into createArgumentsArray, so the launched class always receives the arguments reordered by hash.

Take z=1 a=2 as an example. The hash codes of "z" and "a" are small, so they land in buckets 10 and 1 of a sixteen-bucket table and iterate as a then z. The launched class receives [a=2, z=1]. Take a=1 b=2 a=3 as a second example. toMap throws IllegalStateException on the second a, and nothing gets launched. A script that appends an override to a fixed base command line is an ordinary way to drive a launcher, so this failure is easy to hit.

The fix I want is to collect into a LinkedHashMap and resolve duplicates with last-wins semantics. A LinkedHashMap keeps insertion order, and re-putting an existing key does not move it. The key therefore stays where it first appeared and its value becomes the latest one. With that, z=1 a=2 yields the map {z=1, a=2} and the array [z=1, a=2], and a=1 b=2 a=3 yields {a=3, b=2} and [a=3, b=2].

The code suggests an obvious alternative: keep the stream and use the four-argument toMap with (first, second) -> second and LinkedHashMap::new. That would be shorter, but the merge function only sees the two values, not the key. Logging the override with the key anonymised the same way as elsewhere would then be awkward. Silently replacing a value would also hide a real mistake on the command line. So I collect with forEach into a local LinkedHashMap and move the insertion into a small private helper. The helper checks containsKey, logs at WARNING with both the previous and the new entry passed through anonimizeLogEntry, and then puts the value. This matches how splitToKeyValue already logs invalid arguments, with a lambda supplier and anonymised text.

I also considered first-wins instead of last-wins. Last-wins matches how most command-line tools treat repeated options, and it is what makes the append-an-override use case work. I keep the position of the first occurrence rather than moving the key to the end, because that is what LinkedHashMap does naturally. Keeping the original slot is also the least surprising result for the launched class.

The three consumed keys follow the same rule. A repeated bootstrapLaunchClass or basicServiceUrl now resolves to its last value instead of throwing. createArgumentsArray still strips those keys, so they never reach the launched class. Invalid strings without '=' are still logged as SEVERE and dropped exactly as before, because splitToKeyValue and the nonNull filter are unchanged. A null array still makes Arrays.stream throw NullPointerException, and I keep that sentence in the comment. An empty array still gives an empty map.

The returned map remains mutable, as the one from toMap was, so a caller that adds entries afterwards still works. The declared return type stays Map<String, String>, so the delegate's field and call sites compile unchanged. createArgumentsArray needs no code change. Its order simply becomes meaningful when the map comes from createArgumentsMap. A caller that hands it some other map still gets that map's iteration order, and a null map still gives an empty array.

Several comments become false or incomplete and need updating. The comment on createArgumentsMap must drop the claim about IllegalStateException and describe first-position, last-value handling. The comment on createArgumentsArray must say that the order is the order of first appearance when the map comes from createArgumentsMap, and keep its {a=1, basicServiceUrl=x} example. The file header should mention order and repeated keys too. I need to import java.util.LinkedHashMap. Objects is still used by the nonNull filter, so that import stays.

The logging lambda captures the key, the previous value and the new value. These are all effectively final locals or parameters, so the supplier compiles. The message only appears when the WARNING level is enabled for this logger. Values go through anonimizeLogEntry as key=value strings, the same shape it already receives from createArgumentsArray's FINEST log.

Tests should pin down several cases. z=1 a=2 gives keys in the order z, a, and createArgumentsArray returns [z=1, a=2]. a=1 b=2 a=3 no longer throws and gives {a=3, b=2} in that order. A repeated basicServiceUrl resolves to its last value and is still absent from the array. A mix of valid strings and strings without '=' keeps the valid ones in their original relative order. An empty argument list gives an empty map and an empty array.

@@ -1,7 +1,9 @@
 /*
  * Turns the key=value strings given to the bootstrap delegate into a map, splitting each at its
- * first '=' and logging and dropping strings that have none. It then rebuilds from that map the
- * argument array for the launched class, leaving out the three keys the delegate consumes itself.
+ * first '=' and logging and dropping strings that have none. The map keeps the order in which keys
+ * first appear; a repeated key takes its last value and the override is logged. It then rebuilds
+ * from that map, in the same order, the argument array for the launched class, leaving out the
+ * three keys the delegate consumes itself.
  */
 package com.obriro.workbench.launcher.app.bootstrap;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -48,20 +51,40 @@
     }});
 
     /**
-     * Duplicate keys, such as a=1 and a=2, make Collectors.toMap throw IllegalStateException; a
-     * null array makes Arrays.stream throw NullPointerException.
+     * Keeps the order in which keys first appear on the command line; for example z=1 a=2 gives
+     * {z=1, a=2}. A key given more than once, such as a=1 b=2 a=3, keeps the position of its first
+     * occurrence and takes the last value, giving {a=3, b=2}; each override is logged. A null array
+     * makes Arrays.stream throw NullPointerException.
      */
     Map<String, String> createArgumentsMap(String... arguments) {
-        return Arrays.stream(arguments)
+        Map<String, String> argumentsMap = new LinkedHashMap<>();
+        Arrays.stream(arguments)
                 .map(this::splitToKeyValue)
                 .filter(Objects::nonNull)
-                .collect(Collectors.toMap(Entry::getKey, Entry::getValue));
+                .forEach(entry -> putArgument(argumentsMap, entry));
+        return argumentsMap;
+    }
+
+    /**
+     * Puts the entry into the map; re-putting an existing key keeps its position in the
+     * LinkedHashMap and replaces only its value, logging the value that is overridden.
+     */
+    private void putArgument(Map<String, String> argumentsMap, Entry<String, String> entry) {
+        String key = entry.getKey();
+        String value = entry.getValue();
+        if (argumentsMap.containsKey(key)) {
+            String previousValue = argumentsMap.get(key);
+            logger.log(Level.WARNING, () -> String.format("Repeated argument: '%s' replaced by '%s'",
+                    anonimizeLogEntry(key + "=" + previousValue), anonimizeLogEntry(key + "=" + value)));
+        }
+        argumentsMap.put(key, value);
     }
 
     /**
      * Declared as Object although the value is a String[], which is empty for a null map. Order
-     * follows the map's iteration order, not the original command line; for example {a=1,
-     * basicServiceUrl=x} gives [a=1].
+     * follows the map's iteration order; for a map built by createArgumentsMap that is the order in
+     * which keys first appeared on the command line. For example {a=1, basicServiceUrl=x} gives
+     * [a=1], and {z=1, a=2} gives [z=1, a=2].
      */
     Object createArgumentsArray(Map<String, String> argumentsMap) {
         if (argumentsMap == null) {
